The identification cell list holds one cluster cell for every clustered suggestion, with no upper bound. When a photo yields many clusters, the product recommendations and everything after them are pushed far down, and a compact view has no way to ask for less.

Let a caller of `getItems` optionally limit how many cluster cells it gets. The first suggestions should be kept in their present order and colours, and the clusters header should still state how many were found in total. A negative limit should be rejected. Callers that give no limit must get exactly today's list.

`getItems` builds one list, in which the recognition block comes after the stress KPI and before the product recommendations. For a success outcome, that block comes from `addSuggestionCells`, which turns every entry of `clusteredSuggestions` into a cell and adds them all. Nothing between the scene and the list can shorten this, so the number of cells above the product recommendations grows with the number of clusters.

The need is for an option, not a new default. `SyteLixIdentificationScene` calls `getItems(this)` and should keep getting every cluster. I therefore keep the one-argument `getItems` as it is for callers and add an overload that takes `maxSuggestionCells`. The one-argument form passes null, which means no limit. I prefer null to a large sentinel number, because it states the absence of a limit directly and needs no constant that callers would have to know.

I considered a constructor parameter instead. That would fix the limit for the lifetime of the cell builder, whereas the same scene may well want a short list first and the full list once the user expands it. A parameter on the call allows both with one instance, and it leaves the constructor alone, which is probably called from dependency injection code that I would otherwise have to check.

Another way would be to let callers trim the finished list. That is awkward, because they would have to find the cluster cells among the other cell types, and they would depend on the order in which this class assembles them. The limit belongs where the suggestions are still a separate list, which is inside `addSuggestionCells`.

The header needs care. Today it receives `clusterCells.size`, and the existing comment says that this is one per suggestion. If I kept that expression, a limited list would announce only the number of cells shown, and the user would not learn that more clusters exist. I pass `clusteredSuggestions.size` instead. Without a limit the two numbers are equal, so the header of an unlimited list does not change. The comment above that line has to change as well, since the count no longer always matches the cells that follow.

Colours need care too. The comment on `buildSuggestionCells` says that the list position doubles as `colorPaletteIndex`. If the shortened list dropped entries from the front or the middle, the remaining cells would get different palette indexes than in the full list. `take` removes entries only from the end, so each remaining suggestion keeps its position and therefore its colour. I add a sentence to that comment, because anyone who later wants a smarter selection, such as skipping certain suggestions, would otherwise break this without noticing.

Take a success outcome with five clustered suggestions. Under the present lines, `getItems(scene)` gives a header with 5 and five cluster cells, and it still does so afterwards. With a limit of 2, the new overload gives a header with 5 and two cells, at positions 0 and 1. A limit of 9 gives all five cells, since `take` returns the whole list when the limit exceeds its size. A limit of 0 gives the header with 5 and no cluster cells, which is a reasonable summary line, so I allow it.

A negative limit has no sensible meaning. `take` would reject it by itself, but only when there are suggestions to take from, so the same wrong argument would pass unnoticed for a scene without clusters. I check it with `require` at the start of the new overload, so that it fails with an `IllegalArgumentException` whatever the outcome of the scene is. The one-argument form passes null and can never trigger this check.

The recognition block has two paths to the clusters: the success branch, and the error branch when the scene still has data. Both must respect the limit, otherwise a failed recognition with old clusters would suddenly show the long list again. `addRecognitionCells` overrides a base method, so I cannot add a parameter to it. I keep the override with its signature, have it delegate with null, and move the `when` into a private overload that carries the limit. The error branch without clusters still adds its no-weeds cell, because the limit concerns cluster cells only.

Tests should pin down that the one-argument call and a null limit give the same cells for a success outcome. With five suggestions and a limit of 2, they should check the header count of 5, the first two EPPO codes and palette indexes 0 and 1. The same check should run for an error outcome that still has clusters. Further cases are a limit of 0, a limit above the number of suggestions, and a limit of -1 on a scene without clusters, which must throw as well.

@@ -7,6 +7,10 @@
  * gives a retake-photo cell, and an empty outcome gives a no-internet or error message cell. Each
  * cell reads the scene's current values at build time, and the callbacks inside the cells point
  * back at scene methods.
+ *
+ * getItems can also be given an upper limit for the cluster cells, for views that want a short
+ * list. The limit touches no other cell, and the clusters header still shows how many clusters
+ * there are in total.
  */
 package sytelix
 
@@ -61,20 +65,29 @@
     productRecommendationFactory
 ) {
 
+    /**
+     * Adds the clusters header and the cluster cells. With a null maxSuggestionCells every
+     * suggestion gets a cell, otherwise only the first maxSuggestionCells suggestions do.
+     */
     private fun addSuggestionCells(
         syteLixIdentificationScene: SyteLixIdentificationScene,
-        cells: MutableList<PoiCellModel>
+        cells: MutableList<PoiCellModel>,
+        maxSuggestionCells: Int?
     ) {
         // A null suggestion list counts as empty, and then neither the header nor any cluster cell
         // is added.
         val clusteredSuggestions = syteLixIdentificationScene.clusteredSuggestions.get() ?: emptyList()
 
         if (clusteredSuggestions.any()) {
-            val clusterCells = buildSuggestionCells(clusteredSuggestions, syteLixIdentificationScene)
-            // The header gets the number of cluster cells, which is one per suggestion, and is
-            // placed just before them.
-            cells.add(ClustersHeaderCell(clusterCells.size))
-            cells.addAll(clusterCells)
+            val shownSuggestions = if (maxSuggestionCells != null) {
+                clusteredSuggestions.take(maxSuggestionCells)
+            } else {
+                clusteredSuggestions
+            }
+            // The header gets the number of all suggestions, even when the limit leaves fewer
+            // cluster cells, and is placed just before them.
+            cells.add(ClustersHeaderCell(clusteredSuggestions.size))
+            cells.addAll(buildSuggestionCells(shownSuggestions, syteLixIdentificationScene))
         }
     }
 
@@ -83,6 +96,8 @@
      * The list position doubles as colorPaletteIndex, so the first suggestion uses palette index
      * 0, the second 1, and so on. A known level becomes a single taxonomy tag named after the enum
      * constant, and UNKNOWN gives no tags.
+     *
+     * A shortened list must be a prefix of the full one, or the suggestions change their colors.
      */
     private fun buildSuggestionCells(
         suggestions: List<SyteLixClusteredSuggestion<out IRecognitionSuggestion>>,
@@ -163,13 +178,25 @@
         syteLixIdentificationScene: SyteLixIdentificationScene,
         cells: MutableList<PoiCellModel>
     ) {
+        addRecognitionCells(syteLixIdentificationScene, cells, null)
+    }
+
+    /**
+     * Picks the recognition block by outcome. maxSuggestionCells limits the cluster cells only;
+     * the retake-photo and message cells do not depend on it.
+     */
+    private fun addRecognitionCells(
+        syteLixIdentificationScene: SyteLixIdentificationScene,
+        cells: MutableList<PoiCellModel>,
+        maxSuggestionCells: Int?
+    ) {
 
         val status = syteLixIdentificationScene.recognitionOutcome.get()
 
         // A null outcome, or one not listed here, reaches the else branch and adds nothing.
         when (status) {
             is RecognitionOutcome.SuccessOutcome<*> -> {
-                addSuggestionCells(syteLixIdentificationScene, cells)
+                addSuggestionCells(syteLixIdentificationScene, cells, maxSuggestionCells)
             }
 
             is RecognitionOutcome.RecognitionError<*> -> {
@@ -181,7 +208,7 @@
                 val hasData = model != null && model.isNotEmpty()
 
                 if (hasData) {
-                    addSuggestionCells(syteLixIdentificationScene, cells)
+                    addSuggestionCells(syteLixIdentificationScene, cells, maxSuggestionCells)
                 } else {
                     addNoWeedsCell(syteLixIdentificationScene, cells)
                 }
@@ -199,12 +226,28 @@
 
 
     override fun getItems(viewModel: SyteLixIdentificationScene): List<PoiCellModel> {
+        return getItems(viewModel, null)
+    }
+
+    /**
+     * Same list as getItems(viewModel), but with at most maxSuggestionCells cluster cells. Null
+     * means no limit, and 0 leaves only the clusters header. A negative limit is rejected whatever
+     * the outcome of the scene is.
+     */
+    fun getItems(
+        viewModel: SyteLixIdentificationScene,
+        maxSuggestionCells: Int?
+    ): List<PoiCellModel> {
+        require(maxSuggestionCells == null || maxSuggestionCells >= 0) {
+            "maxSuggestionCells must not be negative: $maxSuggestionCells"
+        }
+
         val cells = arrayListOf<PoiCellModel>()
 
 
 
         addStressKpiCell(viewModel, cells)
-        addRecognitionCells(viewModel, cells)
+        addRecognitionCells(viewModel, cells, maxSuggestionCells)
 
         addProductRecommendations(viewModel, cells)
         // The scene's recognitions are the list that shouldShowAddButton is checked against.
